The two links in the login screen's agreement text are set up by near-identical copies of the same code. The link colour is written out three times, including in an extra colour span that adds nothing visible. Please define how an agreement link looks and reacts in a single place, so that a style change cannot miss one link. Appearance and tap behaviour must stay the same.

userAgreementSpan and privacyPolicySpan are two anonymous ClickableSpan objects that differ only in the PrivacyConfig function their onClick calls. Their updateDrawState bodies are identical: both set the colour 0xff4181f0 and turn the underline off. setupAgreementText then repeats the same steps for condition and for privacy: find the label with indexOf, set a colour span on that range, and set the clickable span on the same range. Anyone who restyles the links has to change the colour in three places and keep two blocks of range arithmetic in step.

The third copy of the colour, the ForegroundColorSpan, is also misleading. The code creates one colorSpan and passes it to setSpan twice, but a Spannable holds a given span object only once, so the second call moves it. Suppose the formatted text is "I agree to Terms and Privacy", with the labels "Terms" and "Privacy". The first call puts colorSpan on 11 to 16, and the second moves it to 21 to 28. "Terms" is therefore left with userAgreementSpan alone and still draws in the right colour, because updateDrawState sets it. That shows the colour span is redundant, so I drop it together with its import instead of creating one per link.

I replace the two span objects with createLinkSpan, which builds the ClickableSpan, and add addLink, which finds a label and sets that span on it. setupAgreementText then needs one addLink call per label. The address goes in as a lambda, not as a String, because onClick currently asks PrivacyConfig for it at the moment of the tap. Passing a String would fix the address while the text is being built, which is a small but real change in behaviour. With the sample text, the new code leaves one ClickableSpan on 11 to 16 and another on 21 to 28, both with the same colour and no underline.

The edge cases carry over. indexOf still marks only the first match of a label. A label missing from the formatted text still gives -1, and setSpan rejects that start as it does today. The range flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the agreement link is still set before the privacy link. The spans are now created when the text is built instead of with the activity instance, which makes no difference because they hold no state of their own. BuyVipActivity and SettingsActivity only start LoginActivity by its class, so nothing changes for them.

The comment above the old span describes only the first link, so it has to be rewritten to cover both. A test should check that the agreement text carries exactly two ClickableSpans, each covering its own label, and that updateDrawState gives 0xff4181f0 with no underline for both. It should also check that tapping each link asks PrivacyConfig for the matching address, and only at the time of the tap.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -80,12 +79,12 @@
     }
 
     /**
-     * Clicks on the first link open the user agreement in a WebDialog. updateDrawState sets the
-     * link color and turns off the default underline.
-     */
-    private val userAgreementSpan = object : ClickableSpan(){
+     * Builds the span for one agreement link. pageUrl is only asked for the address on a click.
+     * updateDrawState sets the link color and turns off the default underline.
+     */
+    private fun createLinkSpan(pageUrl: () -> String): ClickableSpan = object : ClickableSpan(){
         override fun onClick(widget: View) {
-            openUrl(PrivacyConfig.userAgreementUrl())
+            openUrl(pageUrl())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -94,15 +93,9 @@
         }
     }
 
-    private val privacyPolicySpan = object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            openUrl(PrivacyConfig.privacyPolicyUrl())
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = 0xff4181f0.toInt()
-            ds.isUnderlineText = false
-        }
+    private fun addLink(span: SpannableString, label: String, pageUrl: () -> String){
+        val start = span.indexOf(label)
+        span.setSpan(createLinkSpan(pageUrl), start, start+label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -137,13 +130,8 @@
         val privacy = context.getString(R.string.login_hw_privacy)
         val content = String.format(agreement, condition, privacy)
         val span = SpannableString(content)
-        val colorSpan = ForegroundColorSpan(0xff4181f0.toInt())
-        val index1 = span.indexOf(condition)
-        span.setSpan(colorSpan, index1, index1+condition.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(userAgreementSpan, index1, index1+condition.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val index2 = span.indexOf(privacy)
-        span.setSpan(colorSpan, index2, index2+privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(privacyPolicySpan, index2, index2+privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addLink(span, condition) { PrivacyConfig.userAgreementUrl() }
+        addLink(span, privacy) { PrivacyConfig.privacyPolicyUrl() }
         // Without LinkMovementMethod the ClickableSpans get no touch events. The transparent
         // highlight hides the tap background.
         binding.tvHwAgreement.movementMethod = LinkMovementMethod.getInstance()
